Tidy up how the account screen's views are bound. At present `inflate` does everything in one body: it inflates the layout, attaches it, builds the two nested holders and looks up every remaining child, repeating the same button and text view casts on line after line. That noise hides the pairing between each id and its position in the long constructor call, which is the thing a maintainer has to get right. Make the method short enough to check at a glance, with no change in which view ends up where, in how missing ids behave, or for callers.

`inflate` has four jobs at the moment. It inflates `R.layout.fragment_my_account`, attaches the result when asked and when a parent exists, assembles a `MyAccountProfileBinding` and a `ViewBindingHolder`, and then makes one constructor call with twenty arguments. The first two jobs take a few lines. The other two fill the rest of the method, and most of that text is casts.

The repetition is easy to measure. The cast to `AppCompatButton` in front of `root.findViewById` occurs nine times: once for the login button in the profile block and eight times in the final call. The cast to `AppCompatTextView` occurs three times, for the nickname, the mobile number and the version. None of these repeats carries information beyond "this id is a button" or "this id is a text view", yet each pushes the id, the part that matters, towards the end of the line.

That matters because the arguments are positional. Eight of them are buttons, so the compiler has no objection if two of those ids trade places, and the only safeguard is a person reading the list. The fragment relies on the outcome: it shows and hides `firstButton` and `fourthButton`, and drives `bottomDivider` from a count. A list whose lines differ only in the id is much easier to compare than one where each line opens with the same cast.

I can deal with this in two small steps. Two private static helpers, `button` and `text`, take the root and an id and return the view already cast. Two more, `bindProfile` and `bindThemeRow`, build the nested holders from the root. After that `inflate` reads as inflate, attach, make the two holders, pass the parts on. The remark that the header holder is kind 3, with the theme row as its root and the dark-mode switch as its secondary, belongs with the code that builds it, so it moves to `bindThemeRow` and the comment on `inflate` only says what that method does.

The tempting alternative is to drop the casts altogether and let the generic signature of `findViewById` infer the type from the parameter. I decide against it for two reasons. An explicitly typed argument is checked where it is written: a button expression cannot be put where a `ProgressBar` is expected. A bare lookup adapts to whatever type the position wants, so such a mix-up compiles and only fails when the screen opens. The constructors of the two nested classes are also defined elsewhere, and if their parameters are wider than the casts, inference would quietly lose the type check. Helpers with concrete return types keep both properties.

I also don't want a helper per view type. `LinearLayout` and `ProgressBar` are each looked up once, as are `AppCompatImageView` and `SwitchCompat`, so a helper for any of them would only move a single cast. The `ConstraintLayout` casts stay written out too; there are two on lookups and one on the inflated root itself, and each reads clearly where it is. The divider lookups need no cast and stay as they are.

Take `R.id.myAccountMyAds` as an example. Today the argument is the `findViewById` result cast to `AppCompatButton`, and it sits in the seventh position. With the helper the argument is `button(root, R.id.myAccountMyAds)`, which performs the same lookup and the same cast and sits in the same seventh position. If the layout has no view with that id, the lookup gives null, the cast lets null through, and null is passed on, both now and afterwards. So the comment about missing ids leaving null fields still holds, and the helpers must not gain a null check.

The failing case is equivalent as well. Suppose `R.id.myAccountVersion` belonged to a plain `LinearLayout` in the layout. The present cast to `AppCompatTextView` throws a `ClassCastException`, and so does the one inside `text`. The only difference is that the innermost frame is the helper, with `inflate` directly below it in the trace. I keep the two holders in local variables created before the big call, profile first and theme row second, so the order of the lookups, and with it which bad cast would surface first, is the same as today.

Nothing else has to move. The signature of `inflate`, the attach step with its tolerance for a null parent, and the arguments handed to the constructor are all unchanged, so the fragment's `ButtonPanelBinding.inflate(inflater, container, false)` and its reads of `headerHolder.secondary` and `footerHolder.nicknameView` work as before. The new methods are private and add nothing to what other code can call. Every view class is still mentioned in the code, so the imports should need no change.

If I were to pin this down with a test, it would inflate the real layout and compare ids with positions: `firstButton` has the id `myAccountMyAds`, `fourthButton` has `myAccountMyShop`, and `headerHolder.secondary` is the switch with the id `myAccountDarkMode`. That check should pass both before and after the change, which is the right standard for a restructuring, and it would also catch a later swap of two buttons that the compiler accepts. It needs an Android environment with the layout resources available.

@@ -137,8 +137,7 @@
     }
 
     /**
-     * Inflates R.layout.fragment_my_account. The header holder is kind 3: its root is the theme
-     * row and its secondary the dark-mode switch.
+     * Inflates R.layout.fragment_my_account and binds its children.
      */
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the parent only supplies layout parameters; attaching is
@@ -151,34 +150,57 @@
         }
         // findViewById results are cast without null checks, so a missing id leaves a null field
         // rather than an error, and only a wrong view type throws.
-        MyAccountProfileBinding footer = new MyAccountProfileBinding(
-                (ConstraintLayout) root.findViewById(R.id.myAccountProfile),
-                (AppCompatImageView) root.findViewById(R.id.myAccountAvatar),
-                (AppCompatButton) root.findViewById(R.id.myAccountLogin),
-                (AppCompatTextView) root.findViewById(R.id.myAccountNickname),
-                (AppCompatTextView) root.findViewById(R.id.myAccountMobile));
-        ViewBindingHolder header = new ViewBindingHolder(3,
-                (ConstraintLayout) root.findViewById(R.id.myAccountThemeRow),
-                (SwitchCompat) root.findViewById(R.id.myAccountDarkMode));
+        MyAccountProfileBinding footer = bindProfile(root);
+        ViewBindingHolder header = bindThemeRow(root);
         // The inflated root itself is cast to ConstraintLayout, so the layout's top element must
         // be one.
         return new ButtonPanelBinding((ConstraintLayout) root,
-                (AppCompatTextView) root.findViewById(R.id.myAccountVersion), header,
+                text(root, R.id.myAccountVersion), header,
                 root.findViewById(R.id.myAccountTopDivider),
                 (ProgressBar) root.findViewById(R.id.myAccountLoading),
-                (AppCompatButton) root.findViewById(R.id.myAccountNotifications),
-                (AppCompatButton) root.findViewById(R.id.myAccountMyAds),
+                button(root, R.id.myAccountNotifications),
+                button(root, R.id.myAccountMyAds),
                 (LinearLayout) root.findViewById(R.id.myAccountEditProfileRow),
-                (AppCompatButton) root.findViewById(R.id.myAccountMyPayments),
-                (AppCompatButton) root.findViewById(R.id.myAccountMyShop),
+                button(root, R.id.myAccountMyPayments),
+                button(root, R.id.myAccountMyShop),
                 root.findViewById(R.id.myAccountNotificationsBadge),
                 root.findViewById(R.id.myAccountMiddleDivider),
-                (AppCompatButton) root.findViewById(R.id.myAccountMyPackages), footer,
+                button(root, R.id.myAccountMyPackages), footer,
                 root.findViewById(R.id.myAccountLowerDivider),
-                (AppCompatButton) root.findViewById(R.id.myAccountDranoLin),
-                (AppCompatButton) root.findViewById(R.id.myAccountFeedback),
+                button(root, R.id.myAccountDranoLin),
+                button(root, R.id.myAccountFeedback),
                 root.findViewById(R.id.myAccountFooterDivider),
-                (AppCompatButton) root.findViewById(R.id.myAccountSettings),
+                button(root, R.id.myAccountSettings),
                 root.findViewById(R.id.myAccountDivider));
     }
+
+    /**
+     * Builds the footer holder from the profile block.
+     */
+    private static MyAccountProfileBinding bindProfile(View root) {
+        return new MyAccountProfileBinding(
+                (ConstraintLayout) root.findViewById(R.id.myAccountProfile),
+                (AppCompatImageView) root.findViewById(R.id.myAccountAvatar),
+                button(root, R.id.myAccountLogin),
+                text(root, R.id.myAccountNickname),
+                text(root, R.id.myAccountMobile));
+    }
+
+    /**
+     * Builds the header holder. It is kind 3: its root is the theme row and its secondary the
+     * dark-mode switch.
+     */
+    private static ViewBindingHolder bindThemeRow(View root) {
+        return new ViewBindingHolder(3,
+                (ConstraintLayout) root.findViewById(R.id.myAccountThemeRow),
+                (SwitchCompat) root.findViewById(R.id.myAccountDarkMode));
+    }
+
+    private static AppCompatButton button(View root, int id) {
+        return (AppCompatButton) root.findViewById(id);
+    }
+
+    private static AppCompatTextView text(View root, int id) {
+        return (AppCompatTextView) root.findViewById(id);
+    }
 }
